Album art in the cache is often much larger than the rows that show it, so the byte-bounded cache holds fewer albums than it could. The sample factor comes from rounding the ratio of the image's smaller side to the target. That factor is often not a power of two, and BitmapFactory rounds such values down. A very wide or tall image can get a factor of 0 and be kept at full size. Stored bitmaps should fit inside the image dimension resources, keep their aspect ratio, and never be wastefully large.

The loader gets its bitmap from loadAlbumArt. That method reads the image_width and image_height dimension resources and hands them to decodeSampledBitmap. Whatever non-null bitmap comes back is put into the LruCache, which weighs each entry by getRowBytes times getHeight. The budget is an eighth of the memory class in bytes. So every byte a stored bitmap carries beyond what the row shows is a byte taken from other albums, and each extra byte brings eviction and re-decoding nearer.

The present decode pass does only one thing to shrink the image: it sets inSampleSize from calculateInSampleSize. That method looks at whether the width is above the height. If it is, it divides the height by reqHeight; otherwise it divides the width by reqWidth. It rounds the result with Math.round. The stored bitmap is whatever the decoder makes with that factor. Nothing scales it further.

That falls short in three ways, and all of them follow from those lines. First, Math.round often gives a factor that is not a power of two. BitmapFactory documents that such a factor is rounded down to the nearest power of two. A 900x900 image with a 300x300 target gets round(900/300) = 3. The decoder treats that as 2 and produces 450x450. At four bytes a pixel that is 810000 bytes, where a 300x300 bitmap would be 360000. Second, only the smaller side is considered, so the other side can stay far over target. A 600x900 image with a 300x300 target gets round(600/300) = 2 and is stored as 300x450, which is 540000 bytes. Third, the existing comment already admits the factor can round to 0 when only one side is over target. The example there is 1000x100 against 200x300, which gives round(100/300) = 0. The image is then decoded at full size, 1000x100, or 400000 bytes, for a row that shows at most 200 pixels across.

The wanted outcome is that every cached bitmap fits inside reqWidth by reqHeight, with its aspect ratio kept. Sampling alone can never get there, because it only divides by powers of two. So I plan a two-step approach that Android's own guidance on loading large bitmaps suggests. First I sample by the largest power of two that keeps both sides at or above the target, so the decoder does the cheap bulk of the shrinking without going under size. Then I scale the sampled bitmap with Bitmap.createScaledBitmap, using filtering, so that it fits exactly. Since sampling never drops below the target, this second step only ever shrinks and never blurs by enlarging.

One alternative the code itself suggests is to keep the rounding and just use Math.max of the two ratios, or to switch to Math.ceil. That would stop the oversize cases. But it would then sample below the target on the other side, and it still leaves the power-of-two rounding to the decoder. Another alternative is to drop sampling and decode at full size before scaling. That would spike memory for large embedded art on every load. The sample-then-scale pair avoids both problems.

calculateInSampleSize stays public with the same signature, but its rule changes. When both sides are over target, it doubles the factor for as long as halving again would still leave both sides at or above their targets. When either side is already at or under its target, it returns 1. A target with a side of zero or less also returns 1, so a misconfigured dimension cannot cause a loop or a division problem. I also rewrite its doc comment, because the old examples describe the rounding rule that no longer holds, and the inline remark about rounding to 0 becomes false.

With the new rule, 1000x800 against 200x200 runs like this. Halving once gives 500x400 and halving twice gives 250x200, both still at or above target. A third halving would give a height of 100, so the factor is 4 and the decoder yields 250x200. The old rule also gave 4 here, and stored 250x200, which is 200000 bytes. Now the scaling step takes min(200/250, 200/200) = 0.8 and stores 200x160, which is 128000 bytes. For 600x900 against 300x300, the factor is 2, giving 300x450. A factor of 4 would put the height at 225, under target. The scale is min(300/300, 300/450), about 0.667, so the result is 200x300 instead of 300x450. For the 1000x100 case the height is not over 300, so the factor is 1. The scale is min(0.2, 3) = 0.2, which stores 200x20, or 16000 bytes, instead of 400000.

The scaling helper returns the bitmap untouched when it already fits, or when a target side is zero or less. Otherwise it takes the smaller of the two ratios and rounds each side, clamping to at least 1 pixel so a very thin image never asks createScaledBitmap for a zero dimension. When a new bitmap comes back, it recycles the intermediate one. That is safe here because the intermediate was decoded a moment earlier and nothing else holds it. createScaledBitmap can hand back the same instance when the size is unchanged, so the recycle is guarded by an identity check.

While reshaping decodeSampledBitmap, I also split its stream handling into small private helpers. One opens the uri and turns FileNotFoundException into null. One closes a stream and ignores IOException. One runs the bounds pass and one runs the real decode. The current body closes the first stream inline and reopens it, and a finally block closes the second. The bounds helper also checks outWidth and outHeight. When the bounds pass could not read an image, those are not positive, and it returns null without opening the uri a second time. The old code still reopened and decoded, and got null anyway, so the result for callers is the same. A null from openInputStream is now also handled, instead of reaching close and throwing. Other exceptions, such as a SecurityException from the resolver, still travel up to the catch in loadAlbumArt as before.

Nothing outside the decode path has to change. loadAlbumArt keeps reading the same dimension resources and putting non-null results into bitmapCache under the album id. getCachedBitmap, the loader callbacks and applyBitmap are untouched. The existing test loads art for an album and then expects both loadAlbumArt and getCachedBitmap to give a non-null bitmap, and that still holds. The bitmaps are only smaller. The entrySize comment gives a 300x300 ARGB_8888 example, which is still accurate. The header comment of the class says stored bitmaps are downsampled toward the dimension resources, and that becomes a statement that they fit inside them.

One visible consequence is worth stating. Rows now receive bitmaps no larger than image_width by image_height, and possibly smaller on one side to keep the aspect ratio. The album art view probably scales its content already, since the current bitmaps vary widely in size, so the display should look the same or sharper. That still has to be checked against the row layout.

A test should pin down calculateInSampleSize for the cases above: 4 for 1000x800 against 200x200, 2 for 600x900 against 300x300, 1 for 1000x100 against 200x300, and 1 for a non-positive target. Through loadAlbumArt, it should assert that the returned bitmap's width and height never exceed the two dimension resources. It should also assert that the cached entry is the same instance that was returned.

@@ -2,8 +2,8 @@
  * Loads album art for list rows through the smoothie item loader and keeps the decoded bitmaps in
  * a memory cache bounded by byte size. The loader gets a row's key from getItemParams and tries
  * loadItemFromMemory first. On a miss it calls loadItem, then passes the result to displayItem.
- * loadAlbumArt fills the same LruCache that getCachedBitmap reads. Decoding takes two passes, so
- * each stored bitmap is already downsampled toward the image dimension resources.
+ * loadAlbumArt fills the same LruCache that getCachedBitmap reads. Decoding takes two passes and
+ * a final scaling step, so each stored bitmap fits inside the image dimension resources.
  */
 package com.weldelix.newplaylistmanager;
 
@@ -92,37 +92,72 @@
 
     /**
      * The first pass fills only the image bounds into options, and the second decodes with the
-     * sample size chosen from them. A uri that cannot be opened gives null.
+     * power of two sample size chosen from them. The sampled bitmap is then scaled down to fit
+     * inside reqWidth x reqHeight with its aspect ratio kept, so what is cached is no larger than
+     * the row shows. A uri that cannot be opened, or that holds no readable image, gives null.
      */
     private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
-        InputStream stream = null;
-        try {
-            stream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = readBounds(uri);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass has consumed its stream, so the real decode opens the uri again.
+        Bitmap sampled = decodeWithOptions(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads only the image bounds. Gives null when the uri cannot be opened or the bounds pass
+     * finds no image, so the uri is not opened a second time for nothing.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        InputStream stream = openStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
             BitmapFactory.decodeStream(stream, null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // Ignored
-            }
-            // The bounds pass has consumed the stream, so it is reopened for the real decode. The
-            // finally block closes this second stream.
-            stream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            return bitmap;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = openStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private InputStream openStream(Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             return null;
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // Ignored
-                }
-            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored
         }
     }
 
@@ -144,9 +179,10 @@
     }
 
     /**
-     * Picks one sample factor from the smaller side of the image. A 1000x800 image with a 200x200
-     * target has width above height, so the factor is round(800/200) = 4. A 600x900 image with a
-     * 300x300 target gives round(600/300) = 2.
+     * Picks the largest power of two that keeps both sides of the sampled image at or above the
+     * target, so the scaling step after it only ever shrinks. A 1000x800 image with a 200x200
+     * target gives 4 (250x200), and a 600x900 image with a 300x300 target gives 2 (300x450). An
+     * image with a side already at or below its target, or a target side of 0 or less, gives 1.
      */
     public int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -155,18 +191,38 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // The factor can round to 0 when only one side is over target. For example, 1000x100
-        // against 200x300 gives round(100/300) = 0. BitmapFactory treats any value at or below 1
-        // as no sampling.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            if(width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else  {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight && width > reqWidth) {
+            // Double while one more halving still leaves both sides at or above the target
+            while ((height / (inSampleSize * 2)) >= reqHeight
+                    && (width / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that both sides fit inside reqWidth x reqHeight, keeping its
+     * aspect ratio. A bitmap that already fits, or a target with a side of 0 or less, is given back
+     * unchanged. When a scaled copy is made, the larger bitmap is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0 || (width <= reqWidth && height <= reqHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
